Only two of the five screens this lambda can render, app block status and the resolver section, can be built with checked argument types. The family contract screen, the start-mode card and the zone bindings content can only be built by passing loosely typed objects and a bare variant number, so a wrong argument or number compiles and only fails, or shows the wrong section, when the screen is drawn. Callers should be able to build those three with the same compile-time checking. Existing ways of constructing the lambda must keep working unchanged.

The class carries arguments for one of five composable calls, and the class comment spells out the numbering: 0 is the family contract screen, 1 the start-mode card, 2 the zone bindings content, 3 app block status, and any other value the resolver section. The same comment says that two typed constructors fix 3 and 4, while the generic one takes the variant from its caller. So anyone building variant 0, 1 or 2 has to go through the generic constructor.

That constructor is the weak spot. It declares row, callback and onSave as Object, which is also how $row and $callback are stored, and its own comment admits that the arguments must fit the branch's casts or invoke throws ClassCastException. The requirement is real, but nothing enforces it until composition. It also ends in two adjacent int parameters, i and i2, of which only the second goes into variant, so the compiler has no means of telling them apart either.

Take a start-mode card with changed flags of 6. Written properly, the last two arguments are 6, 1, and variant becomes 1. Written the wrong way round, as 1, 6, it still compiles, variant becomes 6, and by the class comment any value beyond the named ones means the resolver section. The strings meant for the card are then probably cast to resolver types and the call blows up far from the mistake. Likewise, passing an Integer as callback for that card compiles today and surfaces only as the exception the comment describes.

I want a typed constructor for each of the three variants that lack one, following the pattern of the InstalledAppRow constructor: concrete parameter types, a single trailing int, and the variant fixed inside. With two strings "a" and "b", true, a Supplier, an r_2 and 6, the new start-mode constructor sets variant to 1, $row to "a", $callback to "b" and $$changed to 6. There is no second int left to swap, and an Integer in place of "b" no longer matches any constructor, so the error shows up at the call site.

Another route would be to validate inside the generic constructor, checking the variant range and the runtime types there. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where today only invoke does, which changes behaviour for callers. Replacing the variant number with an enum would touch every existing caller of the generic constructor. Typed constructors are purely additive and match what the class already does for two of its variants, so I prefer them. The generic constructor stays as it is; its comment just points readers to the typed ones.

The parameter types have to mirror the casts of each branch in invoke, and that is the thing to get right: MapControlsKt, FamilyContractDto and CoroutineLauncher for the contract, two strings and an r_2 for the card, EditTarget, List and ParentScreenLambda for the zone bindings. I keep List raw, since I have no firm element type to put on it and a parameterised list can still be passed. For these three the arguments land in the slots in plain order, unlike the InstalledAppRow constructor, where the toggle action is the third argument but goes into $callback.

Overload resolution deserves a look. The generic constructor takes seven arguments and the new ones six, so they never compete. Against the InstalledAppRow constructor the second parameter differs, a boolean there and a reference here. The three new ones are told apart by their first, second and fifth parameters. The one awkward case would be an existing six-argument call that passes a bare null in every reference position, which could become ambiguous; that is improbable, but callers should be checked for it.

The class comment has to change too, because its count of two typed constructors fixing 3 and 4 would be false. I also extend the remark on variant to say where its value comes from. A test should build each of the three through its new constructor and assert variant, all the captured slots and $$changed, then compare them with the generic constructor given the same arguments and the numbers 0, 1 and 2. That pins down both the numbering and the slot order.

@@ -2,7 +2,7 @@
  * Captures arguments for one of five composable calls and makes that call when invoked with a
  * Composer. Variant 0 is the family contract screen, 1 the start-mode card, 2 zone bindings
  * content, 3 app block status, and any other value the resolver section. The generic constructor
- * takes the variant from the caller, while the two typed ones fix 3 and 4 and store their
+ * takes the variant from the caller, while the five typed ones fix 0 to 4 and store their
  * arguments in the slots those branches read back. Each branch forces the low bit of $$changed on
  * before passing it through c_2.changedFlags.
  */
@@ -36,7 +36,8 @@
 import java.util.List;
 
 public final class ScreenActionLambda implements BinaryFunction {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders. Each typed constructor fixes it, only the
+    // generic one leaves it to the caller.
     public final int variant;
     public final Object $row;
     public final Object $callback;
@@ -78,7 +79,8 @@
 
     /**
      * The variant is the last argument, and row, callback and onSave must fit that branch's casts
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Prefer the typed constructor of the wanted branch, which
+     * has the compiler check the arguments.
      */
     public ScreenActionLambda(Object row, Object callback, boolean z, Supplier supplier, Object onSave, int i, int i2) {
         this.variant = i2;
@@ -87,6 +89,45 @@
         this.$enabled = z;
         this.$onSelect = supplier;
         this.$onSave = onSave;
+        this.$$changed = i;
+    }
+
+    /**
+     * Family contract screen. The argument types match the casts in branch 0.
+     */
+    public ScreenActionLambda(MapControlsKt mapControlsKt, FamilyContractDto familyContractDto, boolean z, Supplier supplier, CoroutineLauncher coroutineLauncher, int i) {
+        this.variant = 0;
+        this.$row = mapControlsKt;
+        this.$callback = familyContractDto;
+        this.$enabled = z;
+        this.$onSelect = supplier;
+        this.$onSave = coroutineLauncher;
+        this.$$changed = i;
+    }
+
+    /**
+     * Start-mode card. Both strings are passed on in the order given here.
+     */
+    public ScreenActionLambda(String row, String callback, boolean z, Supplier supplier, r_2 onSave, int i) {
+        this.variant = 1;
+        this.$row = row;
+        this.$callback = callback;
+        this.$enabled = z;
+        this.$onSelect = supplier;
+        this.$onSave = onSave;
+        this.$$changed = i;
+    }
+
+    /**
+     * Zone bindings content. The list is stored as $callback, where branch 2 reads it.
+     */
+    public ScreenActionLambda(EditTarget editTarget, List list, boolean z, Supplier supplier, ParentScreenLambda parentScreenLambda, int i) {
+        this.variant = 2;
+        this.$row = editTarget;
+        this.$callback = list;
+        this.$enabled = z;
+        this.$onSelect = supplier;
+        this.$onSave = parentScreenLambda;
         this.$$changed = i;
     }
 
